Dismissing or opening an offer only drops it from the tracked list. The summary keeps the old count and titles, and the offer's own notification stays up when the removal came from inside the app. Clearing all offers likewise leaves notifications on screen.

What the user sees should always match what is tracked. Removing a tracked offer should take its notification away and bring the summary up to date. When one offer remains, the summary should present that offer and open it when tapped. When none remain, everything goes. Clearing all offers should also clear their notifications.

The service keeps its own idea of which offers are live in `sOffers`, and the notification shade is supposed to mirror it. On the way in the two move together: a new offer is listed and posted, and from the second one on the summary is posted as well. On the way out they part. `ACTION_DELETE` calls `sOffers.remove(offer)` and logs a count before and after, and `ACTION_DELETE_ALL` calls `sOffers.clear()`. Neither touches a notification, and the comment on the delete branch says as much.

Take a Lollipop device with three offers A, B and C. `sNotificationId` starts at 2 and is pre-incremented, so they get ids 3, 4 and 5, with the summary at 1. The user swipes B away. Today the list becomes A and C, and the summary still has a title starting with "3" and still lists B. It stays wrong until another offer happens to arrive and rebuilds it. With the new code the same swipe cancels id 4, which is harmless as it is already gone, and reposts id 1 with a title starting with "2" and the lines A and C.

Dismissal is not the only source of these intents. `OfferActivity` builds a delete intent and `MainActivity` builds a delete-all intent. They probably do so when the user has looked at the offer or the list, which can happen without touching the notification. In that case auto-cancel never fires, and the notification for something already read stays up. So removal has to cancel as well as prune.

To cancel an offer's notification I need to know the id it went out under, and today that id is a local value forgotten after posting. Deriving ids from `offer.id.hashCode()` would avoid storing anything, but a hash may land on the summary id or clash with another offer, and the existing counter rules that out while the process lives. I prefer to keep the counter and remember its result. A small private `TrackedOffer` pairs the offer with its id, and `sOffers` becomes a list of those. A separate map would be a second structure to keep in step with the first.

Lookup goes through `findTracked`, which compares with `==`, the same equality that `contains` and `remove` rely on now. The offer in a delete intent arrives through a Parcelable extra, so it is probably a fresh copy, and this only works if `OfferModel` defines equality by value. That still has to be checked, but the requirement is not new.

The delicate case is going from two offers to one. The rule on the way in is that a single offer stands alone, so the obvious move is to cancel the summary. On Lollipop and later, however, cancelling a group's summary makes the system cancel its children too, so the remaining offer would vanish with it. I would then have to post that offer again, which means holding every large bitmap in process-wide state or requesting the image a second time and handling the wait.

Instead I keep the summary up and change what it says. With one offer left, `addSummaryNotification` fills itself in from that offer: its title, its text, big text style and a tap that opens its details. No group is torn down and no image is needed. The cost is that this form has no large icon, which I accept. Before Lollipop, where every notification shares the summary id, it also gives the right result, because the shared slot turns from a list into the offer that is left.

Continuing the example, removing A after B cancels id 3 and leaves the summary reading as C, opening C when tapped. Removing C then empties the list, so ids 5 and 1 are both cancelled. Below API 21 the same sequence only ever works on id 1: a list of two, then C, then nothing. For that reason `removeOffer` skips the per-offer cancel when the stored id equals `sSummaryNotificationId`, since cancelling there would only make the shared slot blink before it is posted again.

A single offer's wording is now needed in two places, so I pull it into `describeOffer`, used by the offer's own notification and by the one-offer summary. Both use the same per-offer request code and the same details intent, so a tap behaves identically from either. The list form becomes `describeAllOffers` with its title, five-line cap and `MainActivity` intent as they are. What remains in `addSummaryNotification` is common to both forms: small icon, delete-all intent and auto-cancel.

I also have to think about intents that arrive in bursts. A clear-all in the shade may deliver a delete for each offer plus a delete-all for the summary. If the delete-all comes first, the list is empty and the later deletes find nothing tracked; `removeOffer` returns at once, so nothing is reposted. If the single deletes come first, the summary may briefly be reposted, but the last removal or the delete-all cancels it. Either order ends with an empty shade, and cancelling from code does not fire a delete intent, so there is no loop.

`removeAllOffers` cancels each offer's own id and then the summary id, whether or not the list has anything in it. Doing the summary unconditionally is useful after a process restart, when `sOffers` starts empty but an old summary may still be showing. Offer notifications from before such a restart have unknown ids, so a single delete for one of them still changes nothing. Fixing that would need stored state, which is more than this calls for.

In the add path, the offer is now recorded once its id is chosen rather than before the builder is made. The duplicate check still comes first and the record is still in place before the size test that decides on the summary, so a repeated offer is ignored as before. The image callback probably runs on a different thread from `onHandleIntent`, so the list may already be touched from two threads. The new removal work does not introduce that, but it is worth checking how `getImage` delivers its result.

For callers, the factory methods keep their signatures and the intents keep their actions and extras. `GcmIntentService` sees no difference when it adds an offer. What the two activities will notice is that their intents now clear notifications as well as list entries. For delete-all in particular that means every tracked offer leaves the shade, which matches what the list has said all along.

Tests should pin the sequence. Post three offers, delete the middle one, and expect its id gone and the summary title starting with "2" with two lines. Delete another and expect the summary to carry the last offer's title and text, with that offer's own notification still present. Delete the last and expect nothing left. Two more cases are worth having: delete-all with several offers leaves the shade empty, and a delete for an untracked offer posts nothing. Running the sequence below API 21 as well would cover the shared id.

@@ -3,7 +3,8 @@
  * notification listing them, keeping the tracked offers in a companion-level list shared by every
  * intent this service handles. Callers build intents with the companion factory methods. An add
  * intent loads the offer's image, crops it square and posts the notification. The delete intents
- * fire when the user dismisses a notification and only prune the list. Before Lollipop every
+ * come from dismissed notifications and from the activities; they prune the list, cancel what
+ * belongs to the removed offers and bring the summary in line with the rest. Before Lollipop every
  * notification reuses the summary id; from Lollipop on, offers get their own ids in one group
  * under the summary.
  */
@@ -52,16 +53,16 @@
 			} else if (action == ACTION_DELETE) {
 				val before: Int = sOffers.size
 				val offer: OfferModel = intent.getParcelableExtra(EXTRA_OFFER)
-				// Removal depends on OfferModel equality; it cancels no notification and does not
-				// rebuild the summary, and the before/after counts are only logged.
-				sOffers.remove(offer)
+				// Removal depends on OfferModel equality; the before/after counts are only logged.
+				removeOffer(offer)
 				val after: Int = sOffers.size
 				if (SHOW_LOGS)
 					Log.v(TAG, "onHandleIntent delete before=" + before + " after=" + after)
 
 			} else if (action == ACTION_DELETE_ALL) {
-				// Runs when the summary is dismissed, so the next offer starts a fresh list.
-				sOffers.clear()
+				// Runs when the summary is dismissed, among others, so the next offer starts a
+				// fresh list.
+				removeAllOffers()
 				if (SHOW_LOGS)
 					Log.v(TAG, "onHandleIntent delete all")
 
@@ -89,23 +90,17 @@
 
 	private fun addSingleNotification(offer: OfferModel, image: Bitmap?) {
 		// An offer already in the list is ignored, so re-sending the same offer posts nothing.
-		if (!sOffers.contains(offer)) {
-			sOffers.add(offer)
-
+		if (findTracked(offer) == null) {
 			// Per-offer request codes keep each offer's pending intents distinct;
 			// FLAG_UPDATE_CURRENT refreshes the extras of one with the same code.
 			val requestCode: Int = offer.id.hashCode()
-			val contentIntent: PendingIntent = PendingIntent.getActivity(this, requestCode, OfferActivity.notificationShowDetails(this, offer), PendingIntent.FLAG_UPDATE_CURRENT)
 			val deleteIntent: PendingIntent = PendingIntent.getService(this, requestCode, delete(this, offer), PendingIntent.FLAG_UPDATE_CURRENT)
 
 			val builder: NotificationCompat.Builder = NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.ic_notification_24dp)
-					.setContentTitle(offer.title)
-					.setContentText(offer.text)
-					.setContentIntent(contentIntent)
 					.setDeleteIntent(deleteIntent)
-					.setStyle(NotificationCompat.BigTextStyle().bigText(offer.text))
 					.setAutoCancel(true)
+			describeOffer(builder, offer)
 
 			if (image != null) {
 				builder.setLargeIcon(image)
@@ -122,6 +117,9 @@
 				notificationId = ++sNotificationId
 			}
 
+			// The id is kept with the offer so that removing the offer can cancel it.
+			sOffers.add(TrackedOffer(offer, notificationId))
+
 			notify(notificationId, builder)
 
 			// With a single offer its own notification stands alone; from the second offer on the
@@ -132,7 +130,52 @@
 		}
 	}
 
-	private fun addSummaryNotification() {
+	private fun findTracked(offer: OfferModel): TrackedOffer? = sOffers.firstOrNull { it.offer == offer }
+
+	// Stops tracking the offer, cancels its notification and updates or cancels the summary.
+	private fun removeOffer(offer: OfferModel) {
+		val tracked: TrackedOffer? = findTracked(offer)
+		// A delete-all may have come first; posting a summary then would bring it back.
+		if (tracked == null)
+			return
+		sOffers.remove(tracked)
+
+		// Before Lollipop the id is shared with the offers that are left, so it is not cancelled
+		// here.
+		if (tracked.notificationId != sSummaryNotificationId)
+			cancelNotification(tracked.notificationId)
+
+		// The summary also stays for a single remaining offer: cancelling a group summary would
+		// make the system cancel that offer's notification with it.
+		if (sOffers.isEmpty())
+			cancelNotification(sSummaryNotificationId)
+		else
+			addSummaryNotification()
+	}
+
+	private fun removeAllOffers() {
+		for (tracked in sOffers) {
+			if (tracked.notificationId != sSummaryNotificationId)
+				cancelNotification(tracked.notificationId)
+		}
+		cancelNotification(sSummaryNotificationId)
+		sOffers.clear()
+	}
+
+	// Fills in the content of one offer, for its own notification and for a summary that has only
+	// this offer left.
+	private fun describeOffer(builder: NotificationCompat.Builder, offer: OfferModel) {
+		val requestCode: Int = offer.id.hashCode()
+		val contentIntent: PendingIntent = PendingIntent.getActivity(this, requestCode, OfferActivity.notificationShowDetails(this, offer), PendingIntent.FLAG_UPDATE_CURRENT)
+
+		builder.setContentTitle(offer.title)
+				.setContentText(offer.text)
+				.setContentIntent(contentIntent)
+				.setStyle(NotificationCompat.BigTextStyle().bigText(offer.text))
+	}
+
+	// Fills in the count and the titles of the tracked offers.
+	private fun describeAllOffers(builder: NotificationCompat.Builder) {
 		val count: Int = sOffers.size
 		val newString: String = resources.getQuantityString(R.plurals.newString, count)
 		val offersAvailable: String = resources.getQuantityString(R.plurals.numberOfOffersAvailable, count)
@@ -143,24 +186,35 @@
 		// A fixed code means each summary rebuild replaces the previous summary's pending intents.
 		val requestCode: Int = 0
 		val contentIntent: PendingIntent = PendingIntent.getActivity(this, requestCode, MainActivity.notificationShowAll(this), PendingIntent.FLAG_UPDATE_CURRENT)
-		val deleteIntent: PendingIntent = PendingIntent.getService(this, requestCode, deleteAll(this), PendingIntent.FLAG_UPDATE_CURRENT)
 
 		// Lists the titles of at most the first five offers.
 		val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
 		// With 7 offers the range is 0..4, five lines; with 2 it is 0..1.
 		for (i in 0..Math.min(count - 1, 4)) {
-			val offer: OfferModel = sOffers[i]
+			val offer: OfferModel = sOffers[i].offer
 			inboxStyle.addLine(offer.title)
 		}
 		inboxStyle.setBigContentTitle(title)
+
+		builder.setContentTitle(title)
+				.setContentIntent(contentIntent)
+				.setStyle(inboxStyle)
+	}
+
+	// Posts the summary for the tracked offers, or refreshes the one already showing.
+	private fun addSummaryNotification() {
+		val deleteIntent: PendingIntent = PendingIntent.getService(this, 0, deleteAll(this), PendingIntent.FLAG_UPDATE_CURRENT)
 
 		val builder: NotificationCompat.Builder = NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_notification_24dp)
-				.setContentTitle(title)
-				.setContentIntent(contentIntent)
 				.setDeleteIntent(deleteIntent)
-				.setStyle(inboxStyle)
 				.setAutoCancel(true)
+
+		// After removals a single offer can be left; the summary then reads like that offer.
+		if (sOffers.size == 1)
+			describeOffer(builder, sOffers[0].offer)
+		else
+			describeAllOffers(builder)
 
 		val notificationId: Int = sSummaryNotificationId
 
@@ -180,6 +234,16 @@
 		val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		notificationManager.notify(notificationId, builder.build())
 	}
+
+	private fun cancelNotification(notificationId: Int) {
+		val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		notificationManager.cancel(notificationId)
+	}
+
+	/**
+	 * An offer together with the id its own notification was posted under.
+	 */
+	private class TrackedOffer(val offer: OfferModel, val notificationId: Int)
 
 	companion object {
 		private val SHOW_LOGS: Boolean = PresenterLogUtils.SHOW_LOGS
@@ -194,7 +258,7 @@
 		 * Process-wide state: it outlives each intent but starts empty again if the process is
 		 * restarted.
 		 */
-		private val sOffers: ArrayList<OfferModel> = ArrayList()
+		private val sOffers: ArrayList<TrackedOffer> = ArrayList()
 		private var sSummaryNotificationId: Int = 1
 		private var sNotificationId: Int = 2
 
